The number pad always shows its digits in the same fixed order, so a watcher can read an entered code from finger positions alone. Callers should be able to ask for a random arrangement of the ten digits, with the blank slot and the delete key left where they are.

Today the adapter fills `numbers` with 1 through 9 and then 0, passed through `insertPlaceholder`. That helper copies the first nine digits into positions 0 to 8, writes -1 at position 9 and puts the tenth digit at position 10. `bindNumberItem` hides position 9, and position 11 is always the delete item. The only way to change the order is `setNumbers` with an array the caller builds. So every caller who wants a scrambled pad has to write its own shuffle and remember to pass exactly ten digits.

I will add the shuffle to the adapter, built on `setNumbers`. It takes the ten digits, runs a Fisher–Yates shuffle over them and hands the result to `setNumbers`. That means `insertPlaceholder` still places the blank at position 9, and `notifyDataSetChanged` still redraws the pad. I prefer this to shuffling the stored `numbers` array in place, because that array already holds the -1 placeholder. Shuffling it would move the blank slot, or it would need index bookkeeping around position 9. Starting again from a clean digit list avoids both problems.

There are two entry points. The no-argument one creates its own `java.util.Random`. The other takes a `Random`, so a test can pass a seeded generator and check a fixed result, which needs a new import. The digit set is always 0 to 9, so a caller can never end up with a short or duplicated set. Nothing else changes: the default order from the constructor stays 1 to 9 then 0, and listeners and style are untouched. Click tags come from `numbers[position]` at bind time, so a pressed key still reports the digit it shows.

For example, `getNumbers()` now returns {1,2,3,4,5,6,7,8,9,-1,0}. After a shuffle it might return {7,3,0,9,1,5,2,8,6,-1,4}. A test should check three things for any seed: position 9 is still -1, the other ten entries are a permutation of 0 to 9, and the same seed gives the same order.

@@ -17,6 +17,8 @@
 
 import com.app.booster.R;
 
+import java.util.Random;
+
 public class NumberPadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NUMBER = 0;
     private static final int VIEW_TYPE_DELETE = 1;
@@ -81,6 +83,21 @@
     public void setNumbers(int[] num) {
         this.numbers = insertPlaceholder(num);
         notifyDataSetChanged();
+    }
+
+    public void shuffleNumbers() {
+        shuffleNumbers(new Random());
+    }
+
+    public void shuffleNumbers(Random random) {
+        int[] digits = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+        for (int i = digits.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = digits[i];
+            digits[i] = digits[j];
+            digits[j] = temp;
+        }
+        setNumbers(digits);
     }
 
     public void setDeleteListener(DeleteActionListener listener) {
